HtmlStrategy never offers the captured tag sequence itself as a candidate. Every candidate either replaces the middle with a lazy gap or is a nesting-depth pattern. When the examples share identical markup, the most precise regex is therefore never tried. Callers should be able to opt into an exact-sequence candidate, with current behaviour kept by default.

`tagPatterns` splits the normalized content after every `>` and maps each piece through `RegexPattern::toPattern`. It then builds two families of candidates. The nesting-level family comes from `NestedTagBuilder.buildRegex`. The prefix/suffix family keeps `prefixLength` tags from each end and puts `.*?` between them. `prefixRules` is capped at `tags.length / 2`, so the full sequence never appears as a literal candidate. For an odd number of pieces, at least the middle one is always swallowed by the gap. With a single piece the cap is zero and no prefix/suffix pattern exists at all. For "<br/>", only the nesting-level patterns remain, if `maxNesting` finds any. For "<b>x</b>", the pieces are "<b>" and "x</b>". The only prefix candidate joins the two escaped pieces with `.*?` between them, so it also accepts anything placed between those tags.

I want the exact join of all pieces, each wrapped in an atomic group the same way the prefix candidates are. It goes at the front of the list as the most specific option. For "<b>x</b>" that is the two escaped pieces joined by `)(?>` inside one outer `(?>`…`)`, with no gap. For "<br/>" it is the single escaped tag.

I make this opt-in through a constructor flag rather than always adding it. Callers that build `new HtmlStrategy()` and index into `candidateRegexes` results, including the plain-text strategy and the generator tests, would otherwise see every candidate shift by one position. A no-argument constructor delegating to `false` keeps those calls compiling and returning the same lists. I reuse the existing `joiner` and `tagList`, so escaping and grouping stay identical to the prefix candidates.

Empty content still returns early with `""`, before the flag is consulted. The Javadoc of `tagPatterns` has to mention the optional leading candidate. A test should check three things. With the flag off, the candidates for a fixed input are unchanged. With it on, the first candidate has no `.*?`. With it on, that first candidate matches the input exactly but not a variant with extra content between the tags.

@@ -18,6 +18,19 @@
 
 	private static final HtmlSerializer serializer = new HtmlSerializer();
 
+	private final boolean exactSequence;
+
+	public HtmlStrategy() {
+		this(false);
+	}
+
+	/**
+	 * @param exactSequence if true, the complete tag sequence without any gap is offered as the first candidate
+	 */
+	public HtmlStrategy(boolean exactSequence) {
+		this.exactSequence = exactSequence;
+	}
+
 	@Override
 	public String targetGroup(String regex) {
 		return  "( ?" + regex+" ?)";
@@ -33,6 +46,7 @@
 	 * 
 	 * Builds candidate patterns from the tag sequence: patterns that keep only the first and last tags
 	 * with a lazy gap between them, followed by one pattern per nesting level that is restricted to that depth.
+	 * If exact sequences are enabled, the complete tag sequence without a gap precedes all of these.
 	 * 
 	 * @param content HTML excerpt the generated regex has to allow
 	 * @return candidate patterns
@@ -54,6 +68,8 @@
 		Joiner joiner = Joiner.on(")(?>");
 		for(int prefixLength = prefixRules; prefixLength > 0; prefixLength--)
 			result.add(0, "(?>" + joiner.join(tagList.subList(0, prefixLength)) + ").*?(?>" + joiner.join(tagList.subList(tagList.size() - prefixLength, tagList.size())) + ")");
+		if(exactSequence)
+			result.add(0, "(?>" + joiner.join(tagList) + ")");
 
 		return result;
 	}
